A team member's order query comes back one page at a time, but TeamQueryPageOrder only models a single answer. A screen that wants to show more than one page has to work out whether another page exists, rebuild the request and join the rows itself. If orders arrive between two queries, a plain join can show the same order twice. Let the order model support reading on from an answer: the request for the following page, and one growing result with no repeated orders, the newest totals, and out-of-turn pages refused. Existing callers and the JSON must stay as they are.

TeamQueryPageOrder is a plain Moshi shape today. It carries the totals of the query, and its nullable pageRecords carries pageNo, totalPage and a nullable records list. Req carries the filters, the page number and a pageSize that defaults to 20. Nothing connects the two: an answer cannot say which page follows it, a request cannot be turned into the request for that page, and two answers cannot be joined.

The data for all three is already here, so the gap is in behaviour and not in the protocol. ReportViewModel builds a Req from eight separate arguments and leaves pageSize alone, and BuyLogListFragment checks that the answer is a TeamQueryPageOrder. Any joining of pages therefore probably happens in the screen. The rules for it depend only on the fields of this model, so I want them next to those fields.

The first rule is when to stop. Both counters start at 1, so an answer without them has to read as a single first page. PageRecords.nextPageNo() returns pageNo + 1 only while pageNo is below totalPage, and null otherwise. With pageNo 1 and totalPage 3 it gives 2; with both defaults it gives null. If the total shrinks and the server answers pageNo 3 with totalPage 2, it also gives null, because the comparison is strictly less-than and not a test for inequality.

The second rule is how to ask. Req.after(answer) builds a new Req with the same filters, the same sorting and the same pageSize, and changes only the page number. Passing pageSize on matters: if a caller asks for 50 rows and the follow-up falls back to the default of 20, page 2 covers rows 21 to 40, which the caller already holds, and later rows are reached much too late. The method returns null when no page follows, so a caller cannot request past the end by accident.

The third rule is how to join, and here simple concatenation is wrong. Suppose the list is sorted newest first, page 1 holds orders 40 down to 21, and order 41 is placed before page 2 is fetched. Page 2 now holds orders 21 down to 2. With the present model, a caller that concatenates the two records lists gets 40 rows, with order 21 in them twice. With the new append the held result has 39 rows, and order 21 appears once, in the position it already had.

To recognise a repeated row I compare orderType, id and issueNo together. The id alone would be the obvious key, but I do not know that the server keeps ids unique across order types, or that one order never yields a row for each of several issues. A key that is too narrow would silently hide real orders, which is worse than an occasional duplicate. A row whose id is 0 has no usable identity, so orderKey() returns null for it and the row is always kept.

I compare the incoming rows only with the rows already held, and not with each other. Whatever the server puts on one page is then shown as sent, and the check covers just the overlap between two queries. The opposite shift, where rows leave the result and a later one slides onto a page that has already been read, cannot be detected from these fields. Only a fresh query from page 1 repairs that, so I make no promise about it.

The order of arrival matters as well. Two quick scroll events can request the same page twice, or an older answer can arrive late. TeamQueryPageOrder.append therefore accepts only a page whose pageNo is exactly one above the held pageNo. Anything else returns false and leaves rows, counters and totals untouched. If page 2 is delivered twice, the first delivery moves the held pageNo to 2 and the second is refused. The method cannot tell whether an answer belongs to other filters, so dropping answers after a filter change stays with the caller.

Missing parts need a definite meaning. If pageRecords is null on either side, append returns false, because there is no page number to check. If the page is present but its records list is null, the page counts as empty: the held rows stay, the counters advance and the result is true. A held list that is null is treated as empty too, so the result afterwards is simply the incoming rows. I add rows() so that a reader gets the same empty-list treatment without repeating the two null checks.

The totals describe the whole query and not one page, so adding them up would count every order again with each page. If the first answer has a totalBetAmount of 100.0 and the second has 110.0 because a new order came in, the right figure is 110.0 and not 210.0. Accepting a page therefore copies all the amounts, including walletBalance, from the newer answer. I do this after the page check, so that a refused answer cannot change the figures.

I considered returning a new merged object instead of changing the held one. The fields here are mutable vars, however, and a merged copy would need the same assignments plus a new PageRecords, so updating in place suits the class better. The records list itself is replaced by a new list and not mutated, so code that still holds the old list sees no change. Everything new is a function without a backing field, so Moshi should find no additional property to read or write. The Req constructor keeps its parameters and default, so the existing call still compiles and sends the same body.

Tests should pin down the shifted page with 39 rows, rows with id 0 being kept, and the same id under a different orderType or issueNo being kept. They should also cover a repeated page, a skipped page and a missing page, each returning false with the totals unchanged, and a null records list returning true. For Req.after, I would check a non-default pageSize, the null result on the last page, and an answer with default counters. A JSON round trip of Req before and after would confirm my expectation that its fields stay the same.

@@ -3,6 +3,9 @@
  * totals of the whole query and, in pageRecords, the current page with its paging counters and
  * Record rows. Req is the request body and goes out through ApiRequest.Body. pageSize is 20 unless
  * the caller passes another value.
+ *
+ * Further pages: Req.after gives the request for the page after an answer, and append puts the new
+ * answer behind the one already held.
  */
 package com.briderix.pie.ui.team.pojo
 
@@ -11,6 +14,8 @@
 
 /**
  * One page of a team member's lottery orders with the totals of the whole query.
+ * After append, pageRecords holds the rows of every page read so far and the totals are those of
+ * the newest answer.
  */
 class TeamQueryPageOrder {
 
@@ -45,6 +50,33 @@
     @Json(name = "pageRecords")
     var pageRecords: PageRecords? = null
 
+    /**
+     * The rows held so far; a missing page or a missing list gives an empty list.
+     */
+    fun rows(): List<Record> = pageRecords?.records ?: emptyList()
+
+    /**
+     * Adds next, the answer for the page after the last one held here. Its rows go behind the held
+     * ones and its totals replace the held totals. Any other page changes nothing and gives false.
+     */
+    fun append(next: TeamQueryPageOrder): Boolean {
+        val held = pageRecords ?: return false
+        val page = next.pageRecords ?: return false
+        if (page.pageNo != held.pageNo + 1) {
+            return false
+        }
+        held.addRows(page)
+        totalBetAmount = next.totalBetAmount
+        validBetAmount = next.validBetAmount
+        winAmount = next.winAmount
+        profitAmount = next.profitAmount
+        unopenAmount = next.unopenAmount
+        cancelledAmount = next.cancelledAmount
+        rebateAmount = next.rebateAmount
+        walletBalance = next.walletBalance
+        return true
+    }
+
     class PageRecords {
         /**
          * Both counters start at 1, so an answer without them reads as a single first page.
@@ -55,8 +87,29 @@
         @Json(name = "totalPage")
         var totalPage = 1
 
+        /**
+         * The number of the page after this one, or null when this is the last.
+         */
+        fun nextPageNo(): Int? = if (pageNo < totalPage) pageNo + 1 else null
+
         @Json(name = "records")
         var records: List<Record>? = emptyList()
+
+        /**
+         * Puts the rows of page behind these and takes over its counters. Orders placed between two
+         * queries push older rows onto the next page, so rows already held are left out.
+         */
+        internal fun addRows(page: PageRecords) {
+            val held = records ?: emptyList()
+            val heldKeys = held.mapNotNull { it.orderKey() }.toSet()
+            val added = (page.records ?: emptyList()).filter {
+                val key = it.orderKey()
+                key == null || key !in heldKeys
+            }
+            records = held + added
+            pageNo = page.pageNo
+            totalPage = page.totalPage
+        }
     }
 
     class Record {
@@ -96,6 +149,13 @@
 
         @Json(name = "createTime")
         var createTime = ""
+
+        /**
+         * Equal for two rows that show the same order; null for a row without an id, which cannot
+         * be told from others.
+         */
+        internal fun orderKey(): Triple<Int, Long, String>? =
+            if (id == 0L) null else Triple(orderType, id, issueNo)
     }
 
     /**
@@ -112,5 +172,17 @@
         @Json(name = "sortType") val sortType: Int,
         @Json(name = "sortField") val sortField: Int,
         @Json(name = "pageSize") val pageSize: Int = 20
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+
+        /**
+         * The same query for the page after the last one in answer, or null when there is none.
+         */
+        fun after(answer: TeamQueryPageOrder): Req? {
+            val nextPageNo = answer.pageRecords?.nextPageNo() ?: return null
+            return Req(
+                startTime, endTime, userId, lotteryId, orderStatus, nextPageNo, sortType, sortField,
+                pageSize
+            )
+        }
+    }
 }
